Voice authentication can only be started from a plain Activity context today. Any other context makes the launcher throw a ClassCastException instead of starting the voice flow. That includes a themed wrapper handed out by a dialog or a view, which still sits on top of an Activity. An application context or an Activity that is already finishing can never receive the result. In those cases the launcher should decline by returning false, as it already does for unsupported protocols. It should not crash or start a flow whose result is lost.

Right now `launch` begins with a hard cast, `(Activity) context`, and the comment above it admits that any other Context throws a ClassCastException. The cast is needed because the method calls `startActivityForResult` and `overridePendingTransition` on the result. But the cast is stricter than that need. Many contexts an app passes around are `ContextWrapper` instances whose base context is the Activity: themed contexts from dialogs, contexts from inflated views, and similar. All of them fail today, even though an Activity that could receive request code 1001 is right there behind them.

The factory creates the voice handler with a plain `new VoiceAuthenticator()` and hands the context in through `launch`. So callers decide which context they pass, and nothing in the launcher helps them get it right. The method already has a way to say "I did not start anything": it returns false, and the default branch of the switch documents that the caller then gets no activity result. A missing Activity should fall into that same contract instead of escaping as a runtime exception.

I resolve the Activity by walking the wrapper chain. If the current context is an Activity, return it. If it is a `ContextWrapper`, step to `getBaseContext()` and try again. Anything else, or null, ends the walk with no Activity. I keep this in a small private static helper next to `launch`, because the method body already mixes intent building with launching and does not need the loop inline. I bound the walk with a small depth constant so a misbehaving wrapper that returns itself, or a very long chain, cannot hang the call. Sixteen levels is far more than real wrapper stacks reach.

There is another option the code hints at. I could keep the cast and start the FIDO activity with a new-task flag when no Activity is around. That would make the launch "work" from an application context. But `startActivityForResult` is the whole point here: the caller waits on result 1001, and a new-task launch from a non-Activity context would deliver nothing. Declining with false is the only honest answer, and it matches the existing unsupported-protocol path. For the same reason I also decline when the resolved Activity `isFinishing()`. A result sent to a finishing Activity is lost in the same way.

Inside `launch` the intent is now built with the resolved `activity` rather than the raw `context`. For a wrapper the package and component come out the same. It also keeps one object in play for building the intent, starting it, and suppressing the transition. The rest of the method stays as is: the protocol switch, the extras for 101 and 102, the "voice" type and "sensory" vendor extras, the request code 1001, and the suppressed animation. The old comment about the cast becomes false, so I replace it with one that describes the resolution. I also extend the class javadoc to say which contexts are accepted and where the result arrives.

One ordering detail is worth noting. The Activity check now runs before the protocol switch, as the cast did. For an unknown protocol with a bad context the answer is false either way, where before it was a ClassCastException. For a null context the cast used to pass and the failure came later, probably a NullPointerException inside the Intent constructor. Now the walk sees null and the method returns false. Callers can notice that difference, and it is intended.

Two examples. First, take a `ContextThemeWrapper` whose base is a running Activity, with protocol 102, appId "a" and templateId "t". Today this throws ClassCastException on the first line. After the change the walk reaches the Activity in one step. The intent carries method "verify_for_authenticate", appId "a", id "t", type "voice" and vendor "sensory". It is started for result 1001, and the method returns true. Second, take the application context with protocol 101 and both identifiers set. Today it throws ClassCastException. After the change the application context is a `ContextWrapper` whose base is not an Activity, the walk ends with null, and the method returns false without starting anything.

Nothing else in the file needs to change for this. The factory call site keeps compiling, because the constructor and the `launch` signature are untouched. `run`, `reset` and `getMetadata` are unaffected. The new helper and constant are private, so no other class can start to depend on them. The only new import is `android.content.ContextWrapper`.

Tests should pin the cases down under a Robolectric-style Activity controller. A plain Activity still launches with the same extras and request code. A `ContextThemeWrapper` around an Activity launches against that Activity. An application context returns false and starts nothing. A null context returns false. An Activity after `finish()` returns false. An unsupported protocol such as 103 with a valid Activity still returns false. A test with a wrapper whose `getBaseContext()` returns itself would confirm that the depth bound ends the walk with false rather than looping.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zennelor.nexsign.client.uaf.authenticator.authenticatorcontrol.FidoManagerConnectorActivity;
@@ -11,15 +12,26 @@
  *
  * <p>This authenticator launches a FIDO activity to perform
  * voice verification or registration based on the protocol ID and provided identifiers.</p>
+ *
+ * <p>The launching context may be an {@link Activity} or any {@link ContextWrapper} that
+ * wraps one, such as a themed dialog or view context. The result is delivered to that
+ * activity with request code 1001. Without a live Activity nothing is launched.</p>
  */
 public final class VoiceAuthenticator implements AuthenticatorLauncher {
+    // Upper bound on ContextWrapper levels searched for the hosting Activity.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     @Override
     public boolean launch(final Context context, final int protocolId, final String appId, final String templateId, final String userName) {
-        // The cast requires an Activity context; any other Context throws ClassCastException.
-        Activity activity = (Activity) context;
+        // Resolve the hosting Activity; the result of the FIDO activity is delivered to it.
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            // No live Activity can receive the result, so nothing is launched.
+            return false;
+        }
 
         // Create intent to launch FIDO manager for voice authentication
-        Intent intent = new Intent(context, FidoManagerConnectorActivity.class);
+        Intent intent = new Intent(activity, FidoManagerConnectorActivity.class);
 
         // Determine authentication mode based on protocol ID
         switch (protocolId) {
@@ -59,6 +71,27 @@
         return true;
     }
 
+    /**
+     * Walks the {@link ContextWrapper} chain of the given context until an {@link Activity} is found.
+     *
+     * @param context the context passed by the caller, may be null
+     * @return the wrapped Activity, or null if the chain holds none
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        // Bound the walk so a wrapper that returns itself cannot loop forever.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         // No-op: execution handled externally
